The investment detail screen shows interest and capital by turning the raw numbers straight into text. Large amounts can come out in scientific notation (ten million reads "1.0E7"), cents are cut short ("12.5" instead of "12.50"), there is no thousands grouping, and the decimal mark may follow the device locale. For a screen about money this looks broken. Interest and capital should read as ordinary amounts: grouped thousands, exactly two decimals, rounded half up on the value as it appears, and the same separators on every device. The other fields stay as they are.

Today the fragment asks account/repayPlan.html for the tender's details, parses the reply into one RInvestContentBean and hands it to initView. There, status, add time, style and project number are set as text directly. Interest and capital are numeric and go through String.valueOf. That is the weak spot. String.valueOf on a double gives Java's shortest round-trip form, not a money form.

The getters probably return double. If so, a capital of 10000000.0 shows as "1.0E7" today, and an interest of 12.5 shows as "12.5". Neither is acceptable on a detail page. Values like 0.1 + 0.2 can also reach the screen as "0.30000000000000004" if the server sends a computed figure. The cause is that the value's general-purpose string form is being used as a display format.

I want a fixed pattern, "#,##0.00": grouped thousands and exactly two fraction digits. The amounts above become "10,000,000.00" and "12.50". I build one DecimalFormat for the fragment and keep it in a field. DecimalFormat is not thread-safe. The reply callback probably runs on the main thread, since it writes straight into views, so a per-instance formatter is enough. The pattern lives in a named constant next to the other fields.

The separators should not depend on the phone's locale. With a default-locale DecimalFormat, a device set to a comma-decimal language would show "12,50". The server values are plain decimals, and the rest of the app probably assumes a dot. So I pass DecimalFormatSymbols for Locale.US. That fixes "," as the grouping mark and "." as the decimal point regardless of settings.

Rounding needs care. DecimalFormat rounds HALF_EVEN by default. On recent runtimes it also rounds the exact binary value of the double. So 2.675, stored as 2.67499999…, would print "2.67" even with HALF_UP set. People expect "2.68" because that is what the number looks like. I therefore convert with BigDecimal.valueOf, which goes through Double.toString and sees "2.675". I set the scale to 2 with RoundingMode.HALF_UP and only then hand the BigDecimal to the formatter, which also carries HALF_UP so it never rounds differently. BigDecimal has no negative zero, so a tiny negative amount such as -0.004 shows as "0.00" rather than "-0.00".

I also considered formatting on the server side or with String.format("%,.2f"). The server reply is a protocol other clients probably share, so I leave it alone. String.format would use the default locale, bringing back the separator problem. A small private helper, formatMoney, keeps initView readable and gives one place to change the pattern.

Edge cases: NaN or an infinite value cannot go through BigDecimal.valueOf, which throws. For those the helper falls back to String.valueOf, so they show exactly as they do today instead of crashing the callback. The helper takes a double. If the getters turn out to return int, long or float, the calls still compile through widening. Whole numbers then gain ".00" and grouping, for example 5000 becomes "5,000.00". A float widened to double carries noise such as 0.10000000149011612, but rounding to two places gives "0.10", so that is harmless. Status, time, style and project number are untouched, as are the request, its page and page size, and the mData bookkeeping.

Beyond initView, the change needs new imports: BigDecimal and RoundingMode from java.math, DecimalFormat and DecimalFormatSymbols from java.text, and java.util.Locale. It also needs the pattern constant and formatter field, and the two helpers. The header comment should mention that interest and capital are shown as formatted amounts. The comment inside initView about String.valueOf becomes false and must be rewritten. The view holder is read by a flow test through getViewHolder. If that test compares invest_earnings_tv or invest_sum_tv with String.valueOf of the bean, it has to expect the formatted text instead. That difference is exactly what is being asked for.

A test should pin down several cases. Capital 10000000.0 should show "10,000,000.00". Interest 12.5 should show "12.50". An interest of 2.675 should show "2.68", not "2.67". Under a comma-decimal default locale the output should still use "." and ",". NaN should show "NaN" without throwing. One more check: 0.0 shows "0.00", and 999.995 rounds up to "1,000.00" with the grouping mark appearing.

@@ -1,7 +1,8 @@
 /*
  * Requests page 1 of account/repayPlan.html with page size 10 for the hosting activity's
  * tender_id. It parses the whole reply as one RInvestContentBean and shows its status, interest,
- * capital, time, style and project number.
+ * capital, time, style and project number. Interest and capital are shown as grouped amounts with
+ * two decimals, rounded half up, with the same separators on every device.
  */
 package com.rd.app.activity.fragment;
 
@@ -15,8 +16,13 @@
 import com.rd.app.net.NetUtils;
 import com.rd.dljr.viewholder.Frag_invest_details_invest;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +39,17 @@
     private List<RInvestContentBean> mData = new ArrayList<RInvestContentBean>();
     private Dialog dialog;
     private int page = 1;
+
+    /**
+     * Grouped, two-decimal pattern for the money fields.
+     */
+    private static final String MONEY_PATTERN = "#,##0.00";
+
+    /**
+     * Formatter for interest and capital; its symbols are fixed so the separators do not follow
+     * the device locale.
+     */
+    private final DecimalFormat moneyFormat = createMoneyFormat();
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -63,13 +80,30 @@
     }
 
     private void initView(RInvestContentBean invest) {
-        // Numeric interest and capital go through String.valueOf; the other fields are set as text
+        // Numeric interest and capital go through formatMoney; the other fields are set as text
         // directly.
         getViewHolder().invest_status_tv.setText(invest.getStatus());
-        getViewHolder().invest_earnings_tv.setText(String.valueOf(invest.getInterest()));
-        getViewHolder().invest_sum_tv.setText(String.valueOf(invest.getCapital()));
+        getViewHolder().invest_earnings_tv.setText(formatMoney(invest.getInterest()));
+        getViewHolder().invest_sum_tv.setText(formatMoney(invest.getCapital()));
         getViewHolder().invest_time_tv.setText(invest.getAddtime());
         getViewHolder().payment_method_tv.setText(invest.getStyle());
         getViewHolder().order_reference_tv.setText(invest.getProject_no());
     }
+
+    private static DecimalFormat createMoneyFormat() {
+        DecimalFormat format = new DecimalFormat(MONEY_PATTERN, new DecimalFormatSymbols(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
+    }
+
+    /**
+     * Formats an amount for display, rounding half up on its decimal text rather than its binary
+     * value. NaN and infinite values are shown as String.valueOf gives them.
+     */
+    private String formatMoney(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount))
+            return String.valueOf(amount);
+        BigDecimal value = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+        return moneyFormat.format(value);
+    }
 }
